The click listener that opens HealthDataActivity spells out the whole launch twice, once for each type. The two copies can drift apart, and each builds its intent inside a check that can never fail, so the code reads as if the intent might still be null when extras go in. The types themselves are bare numbers. Opening the activity through the fragment's launcher should be written once, with each type contributing only its own extras, and both types should have names that callers can use. Callers passing 0 or 1 must see exactly the behaviour they get today.

onClick copies type into a local, starts with a null intent and switches on the number. Case 0 creates an intent for HealthDataActivity, puts one boolean extra set to false and launches it through the fragment's activity result launcher. The default case creates the same intent, puts a boolean extra set to true, adds the fragment's hajjInfo and then makes the same launch call. Only the extras really differ, yet creation and launch are written out in both places.

That duplication is the main problem. The comment explaining why the launcher is used instead of startActivity sits in the first branch only, and so does the warning that requireContext throws when the fragment is detached. Someone adjusting how the activity is opened, say to add a launch option, has to notice that there are two copies. If only one is updated, one button behaves differently from the other and nothing in the code points that out.

The second problem is the condition around intent creation. Integer.parseInt("0") == 0 is always true, so the assignment always happens. But because the intent begins as null and is filled inside an if, a reader has to work out that the condition cannot fail before trusting the putExtra call that follows. If it ever could fail, the outcome would be a NullPointerException at that call, so the condition protects nothing. Creating the intent unconditionally says what already happens, and leaving the local without an initial value lets the compiler check that every branch assigns it.

I want one small private helper that builds the intent and one launch call after the switch. I considered creating the intent once before the switch, which would be shorter still. However, each branch first runs Intrinsics.checkNotNullParameter on the fragment with its own message, and creating the intent earlier would call requireContext before that check. A null fragment would then fail with a different exception text. Calling the helper inside each branch, straight after the check, keeps the order as it is.

I also considered replacing the int with an enum or splitting the listener into two classes. Both would break the constructor callers use: the fragment passes 0 for its add-info button and 1 in another place. Named int constants with those same values give callers something readable without forcing them to change. They are compile-time constants, so the switch can use one as a case label directly. The copy of type into mode then has no purpose, and the switch can read the field, which is final anyway.

The default branch needs care. Today any value other than 0 selects the launch with hajjInfo, not only 1. I keep that branch as default instead of turning it into a case for the second constant, and the field's comment says that every value other than the plain one behaves this way. Rejecting unknown values might be tidier, but it would change results for a caller, which is outside this job.

Take type 0 with an attached fragment. At present the intent is assigned inside the condition, gets its extra set to false, and is launched from within the case. Afterwards the helper returns an intent for the same context and activity, the same key gets false, the case breaks, and the shared call launches it. With type 1 and a null hajjInfo, the present code puts true and the null value and launches; the new code puts the same two extras and launches once through the shared call. Type 2 takes that same path both before and after.

The failure case keeps its shape too. When the fragment is detached, requireContext throws IllegalStateException before any extra is put and before the launcher is touched. The exception now passes through the helper, but it still leaves onClick and nothing is launched. I move the existing warning onto the helper, where it covers both types, and place the launcher comment beside the single launch call. The expressions that produce the extra keys stay exactly as they are, since the receiving activity presumably reads the extras by those keys.

A test should pin down that each click launches exactly once, which guards against a launch being left inside a branch beside the shared one. It should check that type 0 carries only the false flag, and that types 1 and 2 both carry the true flag and the fragment's hajjInfo as it stands at the click, including when that is null. One more case with a detached fragment should expect IllegalStateException and no call to the launcher.

@@ -16,8 +16,16 @@
 
 public final class HealthDataClickListener implements View.OnClickListener {
     /**
-     * 0 selects the plain launch; any other value selects the launch that adds the flag and
-     * hajjInfo.
+     * Opens the activity with only the boolean extra, set to false.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Opens the activity with the boolean extra set to true and the fragment's hajjInfo.
+     */
+    public static final int TYPE_WITH_INFO = 1;
+
+    /**
+     * TYPE_PLAIN selects the plain launch; any other value is treated as TYPE_WITH_INFO.
      */
     public final int type;
     public final HealthHajjCardFragment host;
@@ -30,35 +38,26 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = type;
         HealthHajjCardFragment healthHajjCardFragment = host;
-        Intent intent = null;
-        switch (mode) {
-            case 0: {
+        // Each branch only creates the intent and adds its own extras; the launch is shared below.
+        Intent intent;
+        switch (type) {
+            case TYPE_PLAIN: {
                 int zero = HealthHajjCardFragment.DEFAULT_INDEX;
                 int seed = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(healthHajjCardFragment, com.bumptech.glide.c_2.v0(-38, seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(65, "")));
-                if (Integer.parseInt("0") == 0) {
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the click arrives.
-                    intent = new Intent(healthHajjCardFragment.requireContext(), HealthDataActivity.class);
-                }
+                intent = newHealthDataIntent(healthHajjCardFragment);
                 int keySeed = com.bumptech.glide.c_2.u0();
                 String key = com.bumptech.glide.c_2.v0(-44, keySeed * 3 % keySeed != 0 ? com.bumptech.glide.e_2.F0(125, "") : "");
                 // The extra is a boolean false; this branch passes no hajjInfo.
                 intent.putExtra(key, false);
-                // Going through the fragment's launcher instead of startActivity lets the fragment
-                // receive the activity's result.
-                healthHajjCardFragment.getActivityResultLauncher().launch(intent);
                 break;
             }
             default: {
                 int zero = HealthHajjCardFragment.DEFAULT_INDEX;
                 int seed = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNullParameter(healthHajjCardFragment, com.bumptech.glide.e_2.F0(3, seed * 3 % seed != 0 ? com.bumptech.glide.e_2.F0(94, "") : ""));
-                if (Integer.parseInt("0") == 0) {
-                    intent = new Intent(healthHajjCardFragment.requireContext(), HealthDataActivity.class);
-                }
+                intent = newHealthDataIntent(healthHajjCardFragment);
                 int flagSeed = com.bumptech.glide.e_2.E0();
                 String flagKey = com.bumptech.glide.e_2.F0(134, flagSeed * 5 % flagSeed != 0 ? com.bumptech.glide.c_2.v0(45, "") : "");
                 // true marks this launch apart from the type 0 path, which puts false.
@@ -68,9 +67,19 @@
                 // hajjInfo is read at click time, so the activity gets the fragment's current
                 // value, null included.
                 intent.putExtra(infoKey, healthHajjCardFragment.hajjInfo);
-                healthHajjCardFragment.getActivityResultLauncher().launch(intent);
                 break;
             }
         }
+        // Going through the fragment's launcher instead of startActivity lets the fragment
+        // receive the activity's result.
+        healthHajjCardFragment.getActivityResultLauncher().launch(intent);
+    }
+
+    /**
+     * Creates the intent that every type starts from, without extras. requireContext throws
+     * IllegalStateException if the fragment is not attached when the click arrives.
+     */
+    private static Intent newHealthDataIntent(HealthHajjCardFragment fragment) {
+        return new Intent(fragment.requireContext(), HealthDataActivity.class);
     }
 }
